The graph can only grow. Once an edge is added, the only way to drop it is to call clear and rebuild every node and edge, which is clumsy when a single dependency goes away or when a caller wants to break a cycle before sorting. Callers need two things. They need to take away one edge between two nodes and learn whether it existed. They also need to drop all outgoing edges of one node while the node stays in the graph. The pooled edge lists should keep being reused as they are today.

Today the graph maps each node to a list of edge targets, and that list stays null until the node's first edge. addEdge gets a list through obtainList the first time a node gains an edge and then appends to it. clear is the only thing that ever hands lists back, through recycleList, and only when the whole map is being emptied. There is no operation between adding and wiping everything. If a caller learns that one dependency no longer holds, it has to rebuild the entire graph. The same is true when getSortedList throws on a cycle and the caller wants to cut one edge and try again.

I want two operations. The first takes away a single edge from t to t2 and returns whether it found one. The second drops every outgoing edge of t, returns how many there were, and leaves t in the graph. Both work on the one structure that holds edges, the per-node target list, so they fit the graph's job rather than being generic helpers.

Duplicate edges matter here. addEdge does not filter them, so adding A→B twice stores B twice in A's list. For single removal I use ArrayList.remove with an object argument, which drops only the first match. That keeps a count-like meaning: two additions need two removals. Removing every copy at once would quietly discard an edge that some other part of the program added on purpose. The second operation already covers the "drop them all" case.

The other decision is what to do when a list becomes empty. The rest of the class treats null as "no outgoing edges". getEdgeTargets documents null for such a node, and getEdgeSources, isEdgeTarget and dfs all check for null before scanning. If I left an empty list behind, the lists would still work, but the node would hold a pooled list for nothing. So when the last target goes, I pass the list to recycleList, which empties it and returns it to listPool, and I put null back for the node. clearEdges does the same thing unconditionally. The class comment says lists only return to the pool when clear runs, so that sentence has to change. The getEdgeTargets comment also needs a warning. It hands out the stored list itself, and a caller holding that list must not use it after the node loses its last edge, because the pool may give the same list to another node.

I use put rather than any removal call on the map. put is already how addNode and addEdge write entries, so I do not rely on anything new on ObservableField. Writing null back also means the node stays in the graph, which is what I want. One trap is that put on an unknown key would create the node. So both new methods check containsKey first and do nothing for an absent source: they return false or 0. I chose not to throw, unlike addEdge. Removal of something that is not there is a normal, answerable question, and a boolean or count tells the caller what happened. A missing target t2 simply does not match anything in the list, so the result is false.

Here is an example. Nodes A, B and C are added in that order, with edges A→B, A→B and B→C. Under the present code getSortedList gives [C, B, A], and there is no way to lose A's edges short of clear. With the new lines, the first removeEdge(A, B) returns true and A's list is [B], so the sort is still [C, B, A]. A second removeEdge(A, B) also returns true. The list empties, goes back to the pool, and A maps to null again. Now the loop visits A first with nothing to follow, so the sort gives [A, C, B]. Here is a second example. With A→B and B→A, getSortedList throws "This graph contains cyclic dependencies". After clearEdges(B), which returns 1, the sort succeeds with [B, A].

Nothing existing changes behaviour. addNode, addEdge, the queries, clear and getSortedList keep their current lines. The only changes are comments that would otherwise become false, and the addEdge comment now points to how duplicates come back out.

A test should cover several cases. It should check that a duplicated edge needs two removals. It should check that getEdgeTargets returns null after the last removal and that a later addEdge on another node can reuse the list. It should check that removing an edge between absent nodes, or an edge that was never added, returns false without adding a node. It should check that clearEdges leaves incoming edges untouched, so getEdgeSources still reports the nodes pointing at the cleared node. Finally, it should check that cutting one edge of a cycle lets getSortedList return a valid order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a directed graph whose nodes are the keys of an ObservableField and whose values are each
- * node's list of edge targets, left null until the node gets its first edge. addNode and addEdge
- * build the graph, and the query methods scan those lists. The lists come from listPool through
- * obtainList and go back to it through recycleList when clear runs. getSortedList runs a
+ * node's list of edge targets, left null until the node gets its first edge and again once it has
+ * lost all of them. addNode and addEdge build the graph, removeEdge and clearEdges take edges away,
+ * and the query methods scan those lists. The lists come from listPool through obtainList and go
+ * back to it through recycleList when clear runs or when a node loses its last edge. getSortedList
+ * runs a
  * depth-first search from every node and puts each node after all nodes it points to, throwing if
  * it finds a cycle.
  */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Duplicate edges are not filtered, so adding t→t2 twice stores t2 twice. A self-edge t→t is
-     * accepted here, but getSortedList later throws on it.
+     * Duplicate edges are not filtered, so adding t→t2 twice stores t2 twice, and removeEdge then
+     * has to be called twice to drop both. A self-edge t→t is accepted here, but getSortedList
+     * later throws on it.
      */
     public void addEdge(T t, T t2) {
         if (!this.graph.containsKey(t) || !this.graph.containsKey(t2)) {
@@ -48,8 +51,47 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null for a node that has no outgoing edges
-     * yet.
+     * Takes away one t→t2 edge and reports whether there was one. When t holds t2 twice, one copy
+     * stays. A node whose last edge goes is left with no list, as if it never had an edge, and its
+     * list goes back to the pool. Nothing happens for a node that is not in the graph.
+     */
+    public boolean removeEdge(T t, T t2) {
+        if (!this.graph.containsKey(t)) {
+            return false;
+        }
+        ArrayList<T> arrayList = this.graph.get(t);
+        if (arrayList == null || !arrayList.remove(t2)) {
+            return false;
+        }
+        if (arrayList.isEmpty()) {
+            recycleList(arrayList);
+            this.graph.put(t, null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes away every outgoing edge of t, keeps t itself in the graph and returns how many edges
+     * were dropped. Edges that point at t from other nodes are kept.
+     */
+    public int clearEdges(T t) {
+        if (!this.graph.containsKey(t)) {
+            return 0;
+        }
+        ArrayList<T> arrayList = this.graph.get(t);
+        if (arrayList == null) {
+            return 0;
+        }
+        int size = arrayList.size();
+        recycleList(arrayList);
+        this.graph.put(t, null);
+        return size;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null for a node that has no outgoing edges,
+     * whether none were added or all were removed. Once the node loses its last edge the list goes
+     * back to the pool and may be handed to another node, so it must not be kept past that.
      */
     public List getEdgeTargets(T t) {
         return this.graph.get(t);
